The test for cancelling a running job makes one of its checks on the worker thread: that nothing has been rolled back before the job reports that it is done. If that check fails, the failure ends the worker and the test still passes, so a rollback that comes too early goes unnoticed. A worker that dies before it starts the job leaves the test waiting forever. Failures on a worker should fail the test, and within bounded time. Jobs that run without being cancelled also need coverage: no rollback after a normal result, exactly one after a failure.

The running-job test has a check in the wrong place to be heard. The lambda given to the worker thread asserts that the rollback count is 0 just before it calls job.onDoneExec(). An assertion that fails there throws on the worker, and a plain Thread only passes such an error to its uncaught exception handler. JUnit watches the test thread, which goes on to worker.join(5_000) and sees a worker that has ended.

What makes this worse than a merely quiet check is that the closing assertions agree with the wrong behaviour. Suppose cancel rolls back at once instead of waiting. The count is 1 when the worker looks, so assertEquals(0, rollbacks.get()) throws and job.onDoneExec() is never called. The test thread then reads a count of 1, which is exactly what its last assertion expects, and sawInterrupt is true provided the interrupt arrived. The test passes on the very fault that the header comment rules out when it says the rollback waits until the worker reports it is done.

There is a second way for a worker failure to get lost. The test thread calls started.await() with no limit, and the comment in the worker says that onBeginExec comes before the latch opens. If onBeginExec throws, the latch never opens and the test thread waits without end. The bounded join further down is meant to stop the test from hanging, but it is never reached in that case.

The smallest repair would be to store the count in another AtomicInteger on the worker and assert on it after the join. That mends the one assertion but leaves any other exception on the worker unheard, and each new test with a worker would have to repeat the trick. I prefer a small nested class, JobWorker, that runs a body on its own thread, keeps whatever it throws, and raises it again on the test thread in awaitEnd. The existing assertion can then stay where it is, which is the right spot, because only the worker knows that it is still inside the job.

awaitEnd keeps the limit of 5_000 milliseconds for the join and then checks that the thread has really ended. Today the join simply returns when the time is up, and a worker that is stuck only shows itself indirectly through the assertions that follow. With the check, the message says that the worker is still running. I make the thread a daemon as well, so that a worker which never stops cannot keep the process alive after the test has already failed.

The body is run inside a catch of Throwable and not of Exception, because a failed JUnit assertion is an Error. I rethrow it as the cause of a new AssertionError instead of throwing the same object, so the report shows both where the test thread was waiting and where the worker failed. An AtomicReference holds the throwable, in keeping with the atomic counters and flags the tests already use. The field is initialised before the constructor body starts the thread, so the worker always finds it ready.

With the premature rollback from before, the new lines behave differently. The count is 1, the worker's assertion throws, JobWorker stores it, and awaitEnd raises an AssertionError whose cause says that 0 was expected and 1 was found. With a correct implementation the worker sees 0, calls onDoneExec, ends without a stored failure, and the last two assertions read true and 1 as they do now. For the latch, a worker that dies in onBeginExec now makes started.await(5, TimeUnit.SECONDS) return false, and the test fails after five seconds. That message does not carry the worker's exception, which I accept: the important part is that the wait ends, and the text points at the start of the job.

Once a worker can be trusted to report, it is cheap to cover what the header promises for jobs that run and are not cancelled. The header says the hook runs at most once, on exceptional completion or cancellation, and not after a normal result. A job that is marked as running is the interesting state here, since onDoneExec is where a delayed rollback takes place, and an implementation could easily roll back there without asking how the job ended.

So one new test takes a job through onBeginExec, complete("ok") and onDoneExec on a worker, and expects get to give "ok" and the count to be 0. It then does the same with completeExceptionally and an IllegalStateException, and expects get to throw an ExecutionException with that cause and the count to be 1. If onDoneExec rolled back every time, the first half would see 1 instead of 0. If both the failure and onDoneExec rolled back, the second half would see 2 instead of 1.

I do not pin when the rollback of a failed running job happens. The header ties the wait for the worker to cancellation only, and a rollback either at the failure or at onDoneExec is compatible with it. Reading the count after awaitEnd accepts both, while still insisting on exactly one. The new test also completes the job before onDoneExec, because a job most likely delivers its result while it is still executing; whether the production code always keeps that order would have to be checked there, but the expected counts do not lean on it.

Nothing outside the tests needs to change. The interrupted job keeps all of its present assertions, and the only difference in its outcome is that it can now fail where it used to pass or hang. The header comment gains a sentence on uncancelled jobs and on worker failures, so that the description still matches what the class checks, and the comment at the end of the cancellation test now describes awaitEnd instead of the bare join.

@@ -2,22 +2,55 @@
  * Checks how PgxFuture works as a promise. Chained stages pass a value or a failure on to a target
  * promise through thenComplete. The rollback hook runs at most once, on exceptional completion or
  * cancellation, and not after a normal result. Cancelling a running job interrupts its worker
- * thread, and the rollback waits until the worker reports it is done.
+ * thread, and the rollback waits until the worker reports it is done. A running job that is not
+ * cancelled rolls back only if it fails. Whatever a worker thread throws fails the test.
  */
 package oracle.pgx.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class PgxFutureTest {
+
+    // Runs a job body on a thread of its own. An assertion that fails on that thread would go
+    // unnoticed by JUnit, so awaitEnd raises it again on the test thread.
+    private static final class JobWorker {
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        JobWorker(Runnable body) {
+            thread = new Thread(() -> {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void awaitEnd() throws InterruptedException {
+            thread.join(5_000);
+            assertFalse(thread.isAlive(), "the worker is still running");
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the worker failed", thrown);
+            }
+        }
+    }
 
     @Test
     void chainedStagesCompleteThePromiseAfterTheCleanup() throws Exception {
@@ -84,7 +117,7 @@
                 rollbacks.incrementAndGet();
             }
         };
-        Thread worker = new Thread(() -> {
+        JobWorker worker = new JobWorker(() -> {
             // onBeginExec marks the job as running before the latch opens, so the main thread's
             // cancel always hits a running job.
             job.onBeginExec();
@@ -99,13 +132,43 @@
             assertEquals(0, rollbacks.get());
             job.onDoneExec();
         });
-        worker.start();
-        started.await();
+        assertTrue(started.await(5, TimeUnit.SECONDS), "the worker did not start the job");
         assertTrue(job.cancel(true));
-        // The bounded join keeps a worker that is never interrupted from hanging the test; the
-        // asserts below then fail instead.
-        worker.join(5_000);
+        // awaitEnd waits for a bounded time, so a worker that is never interrupted fails the test
+        // instead of hanging it. It also reports a rollback that the worker saw too early.
+        worker.awaitEnd();
         assertTrue(sawInterrupt.get());
         assertEquals(1, rollbacks.get());
     }
+
+    @Test
+    void runningJobThatIsNotCancelledRollsBackOnlyOnFailure() throws Exception {
+        AtomicInteger rollbacks = new AtomicInteger();
+        class Job extends PgxFuture<String> {
+            @Override
+            protected void rollback() {
+                rollbacks.incrementAndGet();
+            }
+        }
+        Job done = new Job();
+        new JobWorker(() -> {
+            done.onBeginExec();
+            done.complete("ok");
+            done.onDoneExec();
+        }).awaitEnd();
+        assertEquals("ok", done.get());
+        // onDoneExec must not roll back a job that has delivered its result.
+        assertEquals(0, rollbacks.get());
+
+        Job failing = new Job();
+        new JobWorker(() -> {
+            failing.onBeginExec();
+            failing.completeExceptionally(new IllegalStateException("x"));
+            failing.onDoneExec();
+        }).awaitEnd();
+        ExecutionException e = assertThrows(ExecutionException.class, failing::get);
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        // The failure and onDoneExec together give one rollback, not two.
+        assertEquals(1, rollbacks.get());
+    }
 }
